When the suggestion drop-down for users and hashtags comes up empty, slow or with blank rows, the trace does not help: it holds only the bare typed text. We want it to tell how long each search took, what kinds of suggestions came back, how many have nothing to show, and whether a list reached the drop-down at all. Suggestions themselves must behave as today.

Today performFiltering passes the typed text to Tracer.print and then goes straight into promptsSearch. Nothing is traced once that call returns, and publishResults hands results.values to update without a word. The comment there says a null value becomes an empty list, so on screen a search that produced no list looks the same as one that matched nothing. The trace cannot separate them either, and a slow search leaves no sign of its duration.

I want three traces per search, each labelled and carrying the query so they can be matched up: one before the blocking call, one after it, and one at publishing. The labelled start line takes the place of the bare text. If promptsSearch throws, the finish line never appears, and a start without a finish is itself a useful sign. I don't want to catch anything around the search just to trace it, because that risks altering how a failure travels. The duration comes from System.nanoTime, which a clock adjustment does not disturb, and it covers only the promptsSearch expression.

A plain total after the search would miss the blank-row case, so I count users, hashtags and empty items separately. An item is empty when it is null, or when the peer or hashtag its kind calls for is missing. Walking the list belongs in performFiltering, next to the blocking search. Publishing only needs to know whether there is a list and the count already carried in results, so it does not walk the items again.

Take the query "an" with two users and one item marked as a peer but lacking one. At present the trace is just an. Afterwards the start line quotes "an", the finish line gives the milliseconds followed by 2 users, 0 hashtags, 1 empty, and the publishing line says "an", 3 items. If results.values is null for the same query, the present code adds nothing to the trace, while the new publishing line says the suggestions are cleared because there is no list. A search with no matches instead reports 0 items, so the two cases finally differ.

The counting has to accept a null list, otherwise the tracing would introduce a failure of its own; it answers "no list" then. A null pattern at publishing is written as an empty string, matching how performFiltering treats a null query, so the lines still pair up. The argument to promptsSearch is still the same string, and update still receives the same value. A test should pin the counts for a mixed list including a null item, the distinct wording for a null and an empty result, and that the list handed on is the very one the search returned. Anything that reads the old bare trace line would notice the new wording, though that line is probably only read by developers.

@@ -55,9 +55,14 @@
                 cs = "";
             }
 
-            Tracer.print(cs);
+            String query = cs.toString();
+            Tracer.print("Suggestions search started: \"" + query + "\"");
 
-            ArrayList<SearchResultItem> searchList = (ArrayList) BaseActivity.getAppNetworkManager().promptsSearch(cs.toString(), mEditText, BaseActivity.getAppNetworkManager()).first;
+            long startedAt = System.nanoTime();
+            ArrayList<SearchResultItem> searchList = (ArrayList) BaseActivity.getAppNetworkManager().promptsSearch(query, mEditText, BaseActivity.getAppNetworkManager()).first;
+            long tookMs = (System.nanoTime() - startedAt) / 1000000;
+
+            Tracer.print("Suggestions search finished: \"" + query + "\" in " + tookMs + " ms, " + describeItems(searchList));
 
             FilterResults result = new FilterResults();
             result.values = searchList;
@@ -66,8 +71,40 @@
             return result;
         }
 
+        /**
+         * Sums up the found items for the trace. An item is counted as empty when it is null or
+         * lacks the peer or hashtag its kind calls for, because its row would show no text.
+         */
+        private String describeItems(ArrayList<SearchResultItem> items) {
+            if (items == null) {
+                return "no list";
+            }
+
+            int users = 0;
+            int hashtags = 0;
+            int empty = 0;
+            for (SearchResultItem item : items) {
+                if (item != null && item.isPeer() && item.getPeer() != null) {
+                    users++;
+                } else if (item != null && !item.isPeer() && item.getHashtag() != null) {
+                    hashtags++;
+                } else {
+                    empty++;
+                }
+            }
+
+            return users + " users, " + hashtags + " hashtags, " + empty + " empty";
+        }
+
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence pattern, FilterResults results) {
+            String query = pattern == null ? "" : pattern.toString();
+            if (results.values == null) {
+                Tracer.print("Suggestions cleared, there is no list: \"" + query + "\"");
+            } else {
+                Tracer.print("Suggestions published: \"" + query + "\", " + results.count + " items");
+            }
+
             // update turns a null value into an empty list, so the adapter always has a list to
             // read.
             update((ArrayList) results.values);
